The TalkBack side of the transfer confirmation screen drifts from what is drawn. The spoken amount includes the service fee only if the fee is shown after the amount, repeats it if the fee is shown twice, and still mentions it once the fee is hidden. The reference number row becomes tap-to-read only if a screen reader was already on when the view was created. The message and security question have no combined spoken label. Speech should match the screen whatever the call order, follow the screen reader being switched on or off, and read each of those two blocks as one item.

The spoken form of this screen is built in scattered places, and some of those places assume something about timing. I want to remove those assumptions so that the speech follows what is on screen.

The amount is the clearest case. showExchangeRate reads the contentDescription already on confirmationAmountContainer, appends the fee string and writes the result back. The view is therefore used as storage, and the code cannot tell whether the description it reads is a bare amount, an amount that already carries a fee, or nothing at all. Its own comment admits the first consequence, namely that showAmountSummary has to run first.

Suppose the amount template produces "Amount 50 dollars. " and the fee string produces "Fee 1.50". Amount then fee gives "Amount 50 dollars. Fee 1.50", which is right. A second showExchangeRate with the same fee gives "Amount 50 dollars. Fee 1.50Fee 1.50", although confirmationAmountFee shows the fee once. With the fee first and the amount second, showAmountSummary overwrites the description, so only "Amount 50 dollars. " is spoken while the fee is visible. hideExchangeRate sets the fee view to GONE and leaves the description alone, so a fee that is no longer drawn is still read out.

The cause is the same in all of these, so I prefer one fix to several guards. The fragment keeps the spoken amount and the spoken fee in two fields, and a single function builds the container description from them. showAmountSummary sets the first field, showExchangeRate sets the second, hideExchangeRate clears the second, and each then calls that function. In the example, every order and every repetition gives "Amount 50 dollars. Fee 1.50", and hiding the fee brings back "Amount 50 dollars. ".

I considered having showExchangeRate check whether the description already ends with the fee. That would stop an exact repeat, but it would not handle a changed fee, a fee that arrives first or a fee that is hidden. Parsing text back out of a view is also fragile once the strings are translated.

For the combined text I keep SpannableBuilder and the same two append calls, so the normal amount-then-fee sequence yields the string it yields today. With no fee, the amount text is assigned directly, as it is now. If only a fee has arrived, I write nothing to the container until the amount is known, because a container labelled with just the fee would mislead. The fee view still shows its own text in that state.

These fields bring a risk that the view-as-storage approach does not have, because a fragment instance can outlive its view. If the view is destroyed and created again, a fee remembered from the earlier view could be added to the new description. I therefore reset the recorded state at the top of onViewCreated, before the super call, in case the base class starts filling the screen from there.

The second timing assumption is the screen reader check. onViewCreated reads isEnabled once, and only if it is true does the reference number container become focusable and clickable and get its description, its delegate and its click listener. Someone who turns TalkBack on while this screen is open gets none of that until the view is rebuilt. In the opposite direction, the row stays clickable and keeps its click listener after the reader is switched off.

AccessibilityManager offers a state change listener for this purpose. I register it in onStart and remove it in onStop, and I read the current state right after registering. A change made while the screen is in front reaches the listener, and a change made in system settings while the screen is stopped is picked up by that read on return. Rechecking only in onStart would be simpler, but it would miss the accessibility shortcut, which toggles the reader without leaving the app.

Switching the behaviour on keeps the present setup, including the listener that reads the reference text at tap time, so it still announces the latest number. Switching it off clears the listener, delegate and description and makes the row neither clickable nor focusable. A boolean records which state the row is in, and the update returns early when nothing changes. As a result, a user who never has a reader on keeps exactly what the layout defines, because the reset only runs after a setup. A callback that was already posted could still arrive after the view is gone, so the listener checks that view is not null before it touches binding.

The third gap is in the message and security question blocks. Each sets a title and a text, and neither method gives the container a description, so TalkBack probably stops on the title and then on the text as unrelated items. I give each container a description made of the title and the text, and I take the two inner views out of the accessibility tree so that nothing is read twice. A title "Message" with the text "Rent for May" is then spoken as "Message, Rent for May". A null or empty question is spoken as its title alone, with no trailing comma. Making the containers focusable would also group the views, but it would add extra stops for keyboard users, and the description alone is enough for the screen reader. I keep the security answer out of this, since copying an answer into a second property deserves its own decision.

Nothing changes in the signatures of the view methods, so the presenter needs no adjustment. The send flow has a test that waits for the front fragment to be an EmtSendConfirmationFragment, and the class and its role stay the same. What is drawn on screen also stays the same. The class comment currently says the amount and fee methods must run in a fixed order, which stops being true, so it has to describe the new rule.

Tests should pin down the amount description for amount then fee, fee then amount, fee twice, a changed fee, and fee then hide. A case that recreates the view without a fee should show that no old fee returns. For the reference row, a test should toggle the accessibility state after the screen has started and check isClickable in both directions, then toggle it while the fragment is stopped and check again after a restart. The message and question containers need a check of their descriptions, including a null question. How well the joined phrases sound with the real translations still has to be checked by listening on a device.

@@ -3,8 +3,10 @@
  * EmtTransferData from FlowRegistry and passes it to presenter.bind, and the overridden show and
  * hide methods of EmtConfirmationView fill in the amount, date, accounts, recipient, message and
  * security question sections. Several of these methods set TalkBack content descriptions from
- * string templates, and showExchangeRate extends the description that showAmountSummary wrote, so
- * those two must be called in that order. The primary and secondary actions both leave the screen
+ * string templates. showAmountSummary, showExchangeRate and hideExchangeRate each record their part
+ * of the amount description and then rebuild it, so they may be called in any order and more than
+ * once. The reference number row can be tapped to hear the number while a screen reader is on, and
+ * follows the reader being switched on or off. The primary and secondary actions both leave the screen
  * and make the content containers transparent, and the secondary one also hands results back to
  * the previous destination.
  */
@@ -40,6 +42,33 @@
         get() = EmtConfirmationFragmentBinding::inflate
 
     /**
+     * Spoken form of the amount without the fee, or null until showAmountSummary has run for the
+     * current view.
+     */
+    private var amountDescription: String? = null
+
+    /**
+     * Spoken form of the service fee, or null while no fee is shown.
+     */
+    private var feeDescription: String? = null
+
+    /**
+     * True while the reference number row of the current view has its tap-to-announce behaviour.
+     */
+    private var isReferenceNumberReadable = false
+
+    /**
+     * Registered only between onStart and onStop. A callback that was already posted can still
+     * arrive after the view is destroyed, so the view is checked before the binding is used.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (view != null) {
+                updateReferenceNumberRow(enabled)
+            }
+        }
+
+    /**
      * A null or empty phone hides the phone row rather than showing a blank one.
      */
     private fun updateContactPhone(phone: String?) {
@@ -76,6 +105,83 @@
      */
     private fun getTransferState() = FlowRegistry.get<EmtTransferData>(EmtTransferData::class.java)
 
+    private fun getAccessibilityManager() =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Builds the description of the amount container from the recorded amount and fee. Nothing is
+     * written until the amount is known, so the fee is never read without it.
+     */
+    private fun updateAmountDescription() {
+        val amount = amountDescription ?: return
+        val fee = feeDescription
+        binding.confirmationAmountContainer.contentDescription = if (fee == null) {
+            amount
+        } else {
+            // Stored as a plain String, so any spans in the builder are dropped from the description.
+            SpannableBuilder(context).apply {
+                append(amount)
+                append(fee)
+            }.toString()
+        }
+    }
+
+    /**
+     * Does nothing when the row is already in the wanted state, so without a screen reader the row
+     * keeps its layout defaults.
+     */
+    private fun updateReferenceNumberRow(screenReaderOn: Boolean) {
+        if (screenReaderOn == isReferenceNumberReadable) return
+        isReferenceNumberReadable = screenReaderOn
+        if (screenReaderOn) {
+            makeReferenceNumberReadable()
+        } else {
+            resetReferenceNumberRow()
+        }
+    }
+
+    /**
+     * With a screen reader on, tapping the reference number reads it aloud.
+     */
+    private fun makeReferenceNumberReadable() {
+        binding.confirmationReferenceNumberContainer.apply {
+            isFocusable = true
+            isClickable = true
+            contentDescription = getString(R.string.talkback_confirmation_reference_number)
+            accessibilityDelegate =
+                DescriptionClickDelegate(getString(R.string.talkback_transfer_confirmation_read_reference_number))
+            // Reads the text at tap time, so it announces whatever value
+            // showConfirmationNumber set last.
+            setOnClickListener {
+                binding.confirmationReferenceNumberContainer
+                    .announceForAccessibility(binding.confirmationReferenceNumberText.text)
+            }
+        }
+    }
+
+    /**
+     * Undoes makeReferenceNumberReadable. Clearing the listener does not reset isClickable, so
+     * that is done separately.
+     */
+    private fun resetReferenceNumberRow() {
+        binding.confirmationReferenceNumberContainer.apply {
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            contentDescription = null
+            accessibilityDelegate = null
+        }
+    }
+
+    /**
+     * Lets the screen reader read a titled block in one go. The parts are taken out of the
+     * accessibility tree so that they are not read a second time on their own.
+     */
+    private fun describeAsSingleItem(container: View, title: String, text: String?, vararg parts: View) {
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        container.contentDescription = if (text.isNullOrEmpty()) title else "$title, $text"
+    }
+
     override fun onBackPressed(): Boolean {
         handleBackOrClosePressedNavigation()
         return true
@@ -95,8 +201,16 @@
 
     override fun showMessageText(message: String) {
         with(binding) {
-            emtSecurityConfirmationMessageTitle.text = getString(R.string.emt_message_title)
+            val messageTitle = getString(R.string.emt_message_title)
+            emtSecurityConfirmationMessageTitle.text = messageTitle
             emtSecurityConfirmationMessageText.text = message
+            describeAsSingleItem(
+                emtSecurityConfirmationMessageContainer,
+                messageTitle,
+                message,
+                emtSecurityConfirmationMessageTitle,
+                emtSecurityConfirmationMessageText
+            )
             emtSecurityConfirmationMessageContainer.visibility = View.VISIBLE
             emtSecurityConfirmationMessageDivider.visibility = View.VISIBLE
         }
@@ -117,18 +231,14 @@
     }
 
     override fun showExchangeRate(serviceFee: String) {
-        // Reuses the description already set on confirmationAmountContainer. showAmountSummary must run first,
-        // or the fee is read without the amount.
-        val amountDescription = SpannableBuilder(context).apply {
-            append(binding.confirmationAmountContainer.contentDescription)
-            append(getString(R.string.emt_amount_service_fee, serviceFee))
-        }
+        val feeText = getString(R.string.emt_amount_service_fee, serviceFee)
         binding.confirmationAmountFee.apply {
-            text = getString(R.string.emt_amount_service_fee, serviceFee)
+            text = feeText
             visibility = View.VISIBLE
         }
-        // Stored as a plain String, so any spans in the builder are dropped from the description.
-        binding.confirmationAmountContainer.contentDescription = amountDescription.toString()
+        // Replaces any earlier fee, so showing the fee again does not repeat it in the description.
+        feeDescription = feeText
+        updateAmountDescription()
     }
 
     override fun showNoMessage() {
@@ -154,8 +264,16 @@
      */
     override fun showQuestionText(question: String?) {
         with(binding) {
-            emtSecurityConfirmationQuestionTitle.text = getString(R.string.emt_security_question_title)
+            val questionTitle = getString(R.string.emt_security_question_title)
+            emtSecurityConfirmationQuestionTitle.text = questionTitle
             emtSecurityConfirmationQuestionText.text = question
+            describeAsSingleItem(
+                emtSecurityConfirmationQuestionContainer,
+                questionTitle,
+                question,
+                emtSecurityConfirmationQuestionTitle,
+                emtSecurityConfirmationQuestionText
+            )
             emtSecurityConfirmationQuestionContainer.visibility = View.VISIBLE
             emtSecurityConfirmationQuestionDivider.visibility = View.VISIBLE
         }
@@ -189,29 +307,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so nothing recorded for an earlier view may carry
+        // over into this one.
+        amountDescription = null
+        feeDescription = null
+        isReferenceNumberReadable = false
         super.onViewCreated(view, savedInstanceState)
-        // The screen reader state is checked only once here, so if it is switched on after the
-        // view is created, the reference number row gets no tap-to-announce behaviour until the
-        // view is created again.
-        val accessibilityManager =
-            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-
-        // With a screen reader on, tapping the reference number reads it aloud
-        if (accessibilityManager?.isEnabled == true) {
-            binding.confirmationReferenceNumberContainer.apply {
-                isFocusable = true
-                isClickable = true
-                contentDescription = getString(R.string.talkback_confirmation_reference_number)
-                accessibilityDelegate =
-                    DescriptionClickDelegate(getString(R.string.talkback_transfer_confirmation_read_reference_number))
-                // Reads the text at tap time, so it announces whatever value
-                // showConfirmationNumber set last.
-                setOnClickListener {
-                    binding.confirmationReferenceNumberContainer
-                        .announceForAccessibility(binding.confirmationReferenceNumberText.text)
-                }
-            }
-        }
 
         with(binding) {
             confirmationSendAnotherEmt.setOnClickListener { presenter.onDismiss() }
@@ -231,6 +332,23 @@
         }
     }
 
+    /**
+     * The current state is read after registering, which also covers a screen reader that was
+     * switched on or off while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        getAccessibilityManager()?.let {
+            it.addAccessibilityStateChangeListener(accessibilityStateListener)
+            updateReferenceNumberRow(it.isEnabled)
+        }
+    }
+
+    override fun onStop() {
+        getAccessibilityManager()?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onStop()
+    }
+
     override fun showContactMethod(@StringRes stringRes: Int) {
         binding.confirmationContactMethod.text = getString(stringRes)
     }
@@ -249,18 +367,19 @@
 
     override fun hideExchangeRate() {
         binding.confirmationAmountFee.visibility = View.GONE
-    }
-
-    /**
-     * The description written here is the one that showExchangeRate later reads and extends with
-     * the fee.
+        // A fee that is no longer drawn must not be read out either.
+        feeDescription = null
+        updateAmountDescription()
+    }
+
+    /**
+     * Records only the amount part of the description; a fee that is already shown stays in the
+     * description.
      */
     override fun showAmountSummary(amount: String, contentDescription: String) {
-        binding.apply {
-            this.confirmationAmount.text = amount
-            confirmationAmountContainer.contentDescription =
-                    getString(R.string.talkback_confirmation_amount_template, contentDescription)
-        }
+        binding.confirmationAmount.text = amount
+        amountDescription = getString(R.string.talkback_confirmation_amount_template, contentDescription)
+        updateAmountDescription()
     }
 
     /**
